The job fixtures in these tests are assembled by hand-concatenating JSON list text. The same `",'pacjob_zone':[" + … + "]"` and `",'pacjob_option':[" + … + "]"` wrappers, comma joins and option value rows recur in almost every test. On top of that, `CLOSING_AFTER_DELIVERY` is the only fragment without a leading comma, and the multi-destination test uses a format template of its own. Reading a fixture means counting brackets and quotes, and a misplaced comma is easy to miss.

I want each list fragment built one consistent way. The JSON every test produces, and every check, should stay exactly as they are.

Every test here builds a `PacJob` from a string of JSON fields and hands it to `job`, which wraps the string in braces and parses it. The scalar fragments are already tidy. `DRIVER` and `ALL_SIGNED` each begin with their own comma, so a fixture reads as a chain of `+` operations. The list fields are different: each caller writes the opening `",'pacjob_zone':["` by hand, glues each `zone(...)` on with `"," +`, and closes with `"]"`. The option list gets the same treatment, and so does the `pacjob_option_value` list, where even the rows are written out as raw JSON text.

The result is that the interesting part of a fixture is buried. Which zones exist, which are signed and which option is on is hard to see among brackets and quote characters. The zone-query test is the worst case. Its job is five lines of concatenation, and three option value rows differ only in `zone_id` and `option_value`.

There is also a small inconsistency. `CLOSING_AFTER_DELIVERY` is `"'pacjob_option':[" + closing(7, "AFTER_DELIVERY", 1) + "]"` with no leading comma, unlike `DRIVER`. Every use has to patch that up. The multi-destination test writes `"," + CLOSING_AFTER_DELIVERY`, and the confirm-closing test ends its zone list with `"],"` so that the constant can follow.

The multi-destination test adds a third style of its own, a local format string `",'pacjob_zone':[%s,%s]"` passed to `String.format`. It works, but it is yet another way of writing the same field.

My plan is to give the file one builder per list field: `zones(String...)`, `options(String...)` and `values(String...)`. Each returns its field with a leading comma and the entries joined by commas. That matches the convention `DRIVER` already follows. `String.join` from the standard library does the joining, so no new import is needed.

For the rows themselves I add `value(optionId, zoneId, value)`. The zone-query test's rows also carry a `pac_id`, so it gets a second helper, `valueOfJob(pacId, optionId, zoneId, value)`. I considered a single helper that always writes `pac_id`. That would put a `pac_id` on rows whose job has none, as in the confirm-closing and closing-option tests. Since `filterPacJobOptionValueList` filters by pac id, the zone lookup probably compares it too, so that could change what those tests exercise. Two helpers keep each row exactly as it is written now. I give the second one its own name rather than overloading `value`, because with an overload the second int argument would mean a zone in one call and a pac id in the other.

`CLOSING_AFTER_DELIVERY` becomes `options(closing(7, "AFTER_DELIVERY", 1))`. It now carries its leading comma like the other fragments, and its comment says so. Calling a static method from a static final initialiser is fine here: `options` only touches its arguments and `String.join`, so it does not depend on any other static field being set yet.

With leading commas everywhere, one case breaks. The option-query test's job consists of nothing but an option list. `options(...)` would hand `job` the text `,'pacjob_option':[...]`, which parses as `{,'pacjob_option':...}`. Even a lenient reader probably rejects a comma right after the opening brace, since it expects a name there.

Rather than special-case that one test, I let `job` drop a single leading comma before adding the braces. That is a narrow rule. Fixtures that start with a key, such as `"'pacjob_type':1"` or `"\"pac_id\":5"`, do not begin with a comma and pass through unchanged. The job comment gets a sentence explaining why the comma is stripped.

The key requirement is that every fixture produces exactly the same text as before. Take the receive-close badge. Today it builds `'pacjob_type':1` + DRIVER + `,'pacjob_zone':[` + zone(1,0,true) + `],'pacjob_option':[` + closing(8,…) + `]`. The new form `"'pacjob_type':1" + DRIVER + zones(zone(1, 0, true)) + options(closing(8, "AFTER_RECEIVE", 1))` gives `…,'pacjob_zone':[{…}],'pacjob_option':[{…}]`, character for character the same.

That matters for more than parsing. `assertBadge` uses the fields string as its assertion message, so a failure still prints the same job text. For the shipping-close badge, the inline `closing(7, "AFTER_DELIVERY", 1)` option list is exactly what `CLOSING_AFTER_DELIVERY` now holds, so that badge uses the constant.

A second example is the zone-query job. Its option value list today reads `,'pacjob_option_value':[{'option_id':7,'pac_id':9,'zone_id':3,'option_value':'1'},{…'zone_id':4,'option_value':''},{…'zone_id':4,'option_value':'1'}]`. `values(valueOfJob(9, 7, 3, "1"), valueOfJob(9, 7, 4, ""), valueOfJob(9, 7, 4, "1"))` writes the keys in the same order and yields the same text. So the empty first row for zone 4, which the "first value of the zone decides" assertion depends on, is still there, ahead of the `'1'` row.

The option-query job is the one fixture whose text actually changes: it gains a leading comma that `job` then removes. Before, `job` parsed `{'pacjob_option':[…four options…]}`. Now it receives `,'pacjob_option':[…]`, strips the comma, and parses the same braces around the same four options in the same order. The ordering matters there. The first enabled `CONFIRM_CLOSING` option, id 3, is what makes the `AFTER_DELIVERY` check false, and it still comes first.

In the multi-destination test the format template goes away. `unsigned`, `pickedUp` and `delivered` become `zones(...)` calls with the same two zones each. The closing asserts there lose their `"," +` glue and their hand-written option list. The confirm-closing test's `signed` string becomes `ALL_SIGNED + zones(zone(11, 1, true)) + CLOSING_AFTER_DELIVERY`, and its option value list becomes `values(value(7, 11, "Y"))`.

One naming point needs checking. The zone-query test declares a local `List<PacJobZone> zones`, but only after the `job(...)` call. In any case, Java resolves `zones(...)` as a method call regardless of a local variable with that name, so there is no clash.

No assertion, expected status, id or resource changes. The same jobs reach `DataUtils`, and every check stays as strict as it is. The date-parsing test builds its jobs from double-quoted literal fields and does not use the list builders, so I leave it alone.

@@ -54,17 +54,21 @@
      */
     private static final String ALL_SIGNED = DRIVER + ",'signature_sender_date':" + SIGNED + ",'signature_receiver_date':" + SIGNED;
     /**
-     * One enabled CONFIRM_CLOSING option flagged AFTER_DELIVERY with id 7. An option value closes
-     * a zone for it only when its option_id is 7, as in the tests that close zone 11 or zone 3.
+     * An option list holding one enabled CONFIRM_CLOSING option flagged AFTER_DELIVERY with id 7.
+     * Like DRIVER it starts with its own comma. An option value closes a zone for it only when its
+     * option_id is 7, as in the tests that close zone 11 or zone 3.
      */
-    private static final String CLOSING_AFTER_DELIVERY = "'pacjob_option':[" + closing(7, "AFTER_DELIVERY", 1) + "]";
+    private static final String CLOSING_AFTER_DELIVERY = options(closing(7, "AFTER_DELIVERY", 1));
 
     /** A job as a reply carries it (quotes written '), mapped through the app's own JSON reader. */
     private static PacJob job(String fields) throws Exception {
         // The fields are wrapped in braces and parsed by Gson's JsonParser, which parses
         // leniently, so single-quoted keys and strings are accepted. The result then goes through
-        // readJsonElementToPojo, the same mapping real replies take.
-        return JsonUtils.readJsonElementToPojo(PacJob.class, new JsonParser().parse("{" + fields + "}"));
+        // readJsonElementToPojo, the same mapping real replies take. Every fragment builder below
+        // starts its text with a comma, so a job may also begin with one; that comma is dropped
+        // before the braces go round.
+        String body = fields.startsWith(",") ? fields.substring(1) : fields;
+        return JsonUtils.readJsonElementToPojo(PacJob.class, new JsonParser().parse("{" + body + "}"));
     }
 
     private static String zone(int id, int type, boolean signed) {
@@ -77,6 +81,30 @@
         // config_status 1 turns the option on. With 0 it is present but off, and the test with
         // status 0 shows it then no longer holds the job.
         return "{'id':" + id + ",'config_key':'CONFIRM_CLOSING','config_flag':'" + flag + "','config_status':" + status + "}";
+    }
+
+    /** The zone list, starting with its own comma, holding the given zones in order. */
+    private static String zones(String... zones) {
+        return ",'pacjob_zone':[" + String.join(",", zones) + "]";
+    }
+
+    /** The option list, starting with its own comma, holding the given options in order. */
+    private static String options(String... options) {
+        return ",'pacjob_option':[" + String.join(",", options) + "]";
+    }
+
+    /** The option value list, starting with its own comma, holding the given rows in order. */
+    private static String values(String... values) {
+        return ",'pacjob_option_value':[" + String.join(",", values) + "]";
+    }
+
+    private static String value(int optionId, int zoneId, String value) {
+        // A row without pac_id, as the tests whose job carries no pac_id use.
+        return "{'option_id':" + optionId + ",'zone_id':" + zoneId + ",'option_value':'" + value + "'}";
+    }
+
+    private static String valueOfJob(int pacId, int optionId, int zoneId, String value) {
+        return "{'option_id':" + optionId + ",'pac_id':" + pacId + ",'zone_id':" + zoneId + ",'option_value':'" + value + "'}";
     }
 
     private static PacJobStatusCode status(String fields) throws Exception {
@@ -119,7 +147,7 @@
                 R.drawable.background_pacjob_status_wait_confirm, white);
         // A multi-destination job signed by the driver, whose only zone is an unsigned pickup,
         // waits for pickup.
-        assertBadge(badge, "'pacjob_type':1" + DRIVER + ",'pacjob_zone':[" + zone(1, 0, false) + "]", R.string.pacjob_status_wait_receive,
+        assertBadge(badge, "'pacjob_type':1" + DRIVER + zones(zone(1, 0, false)), R.string.pacjob_status_wait_receive,
                 R.string.pacjob_status_wait_receive, R.drawable.background_pacjob_status_wait_receive, white);
         // Only WAIT_SHIPPING and FINISHED get black text; every other badge checked here uses
         // white.
@@ -128,9 +156,9 @@
         assertBadge(badge, "'pacjob_type':0" + ALL_SIGNED, R.string.pacjob_status_finished, R.string.pacjob_status_finished,
                 R.drawable.background_pacjob_status_finish, black);
         // The closing states have no name, and their badges look like WAIT_CONFIRM's.
-        assertBadge(badge, "'pacjob_type':1" + DRIVER + ",'pacjob_zone':[" + zone(1, 0, true) + "],'pacjob_option':[" + closing(8, "AFTER_RECEIVE", 1) + "]",
+        assertBadge(badge, "'pacjob_type':1" + DRIVER + zones(zone(1, 0, true)) + options(closing(8, "AFTER_RECEIVE", 1)),
                 0, R.string.pacjob_status_wait_receive_close, R.drawable.background_pacjob_status_wait_confirm, white);
-        assertBadge(badge, "'pacjob_type':0" + ALL_SIGNED + ",'pacjob_zone':[" + zone(2, 1, true) + "],'pacjob_option':[" + closing(7, "AFTER_DELIVERY", 1) + "]",
+        assertBadge(badge, "'pacjob_type':0" + ALL_SIGNED + zones(zone(2, 1, true)) + CLOSING_AFTER_DELIVERY,
                 0, R.string.pacjob_status_wait_shipping_close, R.drawable.background_pacjob_status_wait_confirm, white);
 
         // UNKNOWN shows "-" and keeps the badge's last look.
@@ -151,39 +179,38 @@
     @Test
     public void closingOptionsHoldEachKindOfJobInTheirOwnWay() throws Exception {
         // Multi destination: an unclosed delivery wins before the walk reaches an unsigned pickup.
-        String unsignedPickupFirst = "'pacjob_type':1" + DRIVER + ",'pacjob_zone':[" + zone(1, 0, false) + "," + zone(2, 1, true) + "]";
+        String unsignedPickupFirst = "'pacjob_type':1" + DRIVER + zones(zone(1, 0, false), zone(2, 1, true));
         // Zone 1 is an unsigned pickup and zone 2 a signed delivery. With delivery closing on and
         // no value closing zone 2, the job is WAIT_SHIPPING_CLOSE even though zone 1 comes first.
         // With the same option off, the walk stops at zone 1 and gives WAIT_RECEIVE.
         assertEquals(PacJobStatusCode.WAIT_SHIPPING_CLOSE,
-                DataUtils.getPacJobStatusCode(job(unsignedPickupFirst + ",'pacjob_option':[" + closing(7, "AFTER_DELIVERY", 1) + "]")));
+                DataUtils.getPacJobStatusCode(job(unsignedPickupFirst + CLOSING_AFTER_DELIVERY)));
         assertEquals(PacJobStatusCode.WAIT_RECEIVE,
-                DataUtils.getPacJobStatusCode(job(unsignedPickupFirst + ",'pacjob_option':[" + closing(7, "AFTER_DELIVERY", 0) + "]")));
+                DataUtils.getPacJobStatusCode(job(unsignedPickupFirst + options(closing(7, "AFTER_DELIVERY", 0)))));
 
         // A closed pickup lets the walk go on to the next stop.
-        String pickedUp = "'pacjob_type':1" + DRIVER + ",'pacjob_zone':[" + zone(1, 0, true) + "," + zone(2, 1, false) + "]"
-                + ",'pacjob_option':[" + closing(8, "AFTER_RECEIVE", 1) + "]";
+        String pickedUp = "'pacjob_type':1" + DRIVER + zones(zone(1, 0, true), zone(2, 1, false))
+                + options(closing(8, "AFTER_RECEIVE", 1));
         // Option 8 has the value '1' for zone 1, so the pickup counts as closed and the walk goes
         // on to the unsigned delivery, zone 2.
         assertEquals(PacJobStatusCode.WAIT_SHIPPING,
-                DataUtils.getPacJobStatusCode(job(pickedUp + ",'pacjob_option_value':[{'option_id':8,'zone_id':1,'option_value':'1'}]")));
+                DataUtils.getPacJobStatusCode(job(pickedUp + values(value(8, 1, "1")))));
 
         // One destination: only delivery closing holds the job; closing after pickup does not.
-        String oneDest = "'pacjob_type':0" + ALL_SIGNED + ",'pacjob_zone':[" + zone(1, 0, true) + "," + zone(2, 1, true) + "]";
+        String oneDest = "'pacjob_type':0" + ALL_SIGNED + zones(zone(1, 0, true), zone(2, 1, true));
         // Everything is signed and the only closing option is AFTER_RECEIVE, which a
         // one-destination job does not wait on, so the job is FINISHED.
         assertEquals(PacJobStatusCode.FINISHED,
-                DataUtils.getPacJobStatusCode(job(oneDest + ",'pacjob_option':[" + closing(8, "AFTER_RECEIVE", 1) + "]")));
+                DataUtils.getPacJobStatusCode(job(oneDest + options(closing(8, "AFTER_RECEIVE", 1)))));
     }
 
     @Test
     public void optionQueriesMatchKeysAndFlagsWithoutCase() throws Exception {
         // Two options share a key written in different case; the first is off, the second on. Ids
         // 3 and 4 are both enabled closing options.
-        PacJob pacJob = job("'pacjob_option':["
-                + "{'id':1,'config_key':'SATISFACTION','config_status':0},"
-                + "{'id':2,'config_key':'satisfaction','config_status':1},"
-                + closing(3, "AFTER_RECEIVE", 1) + "," + closing(4, "AFTER_DELIVERY", 1) + "]");
+        PacJob pacJob = job(options("{'id':1,'config_key':'SATISFACTION','config_status':0}",
+                "{'id':2,'config_key':'satisfaction','config_status':1}",
+                closing(3, "AFTER_RECEIVE", 1), closing(4, "AFTER_DELIVERY", 1)));
         // Keys compare without case, so the enabled lower-case entry, id 2, makes this true.
         assertTrue(DataUtils.checkPacJobOptionEnabled(pacJob, "SATISFACTION"));
         assertTrue(DataUtils.checkPacJobOptionEnabled(pacJob, "CONFIRM_CLOSING", "after_receive"));
@@ -206,11 +233,10 @@
         // Zones 1 and 2 are pickups, with only 1 signed; zones 3 to 6 are deliveries, with 5
         // unsigned. Option 7 has the value '1' for zone 3, and for zone 4 first an empty value and
         // then '1'.
-        PacJob pacJob = job("'pac_id':9,'pacjob_type':1" + DRIVER + ",'pacjob_zone':[" + zone(1, 0, true) + "," + zone(2, 0, false) + ","
-                + zone(3, 1, true) + "," + zone(4, 1, true) + "," + zone(5, 1, false) + "," + zone(6, 1, true) + "]"
-                + ",'pacjob_option':[" + closing(7, "AFTER_DELIVERY", 1) + "]"
-                + ",'pacjob_option_value':[{'option_id':7,'pac_id':9,'zone_id':3,'option_value':'1'},"
-                + "{'option_id':7,'pac_id':9,'zone_id':4,'option_value':''},{'option_id':7,'pac_id':9,'zone_id':4,'option_value':'1'}]");
+        PacJob pacJob = job("'pac_id':9,'pacjob_type':1" + DRIVER
+                + zones(zone(1, 0, true), zone(2, 0, false), zone(3, 1, true), zone(4, 1, true), zone(5, 1, false), zone(6, 1, true))
+                + CLOSING_AFTER_DELIVERY
+                + values(valueOfJob(9, 7, 3, "1"), valueOfJob(9, 7, 4, ""), valueOfJob(9, 7, 4, "1")));
         List<PacJobZone> zones = pacJob.getPacjobZone();
 
         // zones.get(2) is zone 3, whose value '1' marks it as closed.
@@ -275,19 +301,18 @@
         // Everything is signed, including the one delivery zone 11, but delivery closing is on and
         // no value closes zone 11, so the job is held. The value 'Y' for option 7 on zone 11 then
         // closes it, just as '1' does in the other tests.
-        String signed = "'pacjob_type':0,'status':0" + ALL_SIGNED + ",'pacjob_zone':[" + zone(11, 1, true) + "]," + CLOSING_AFTER_DELIVERY;
+        String signed = "'pacjob_type':0,'status':0" + ALL_SIGNED + zones(zone(11, 1, true)) + CLOSING_AFTER_DELIVERY;
         assertEquals(PacJobStatusCode.WAIT_SHIPPING_CLOSE, status(signed));
-        assertEquals(PacJobStatusCode.FINISHED, status(signed + ",'pacjob_option_value':[{'option_id':7,'zone_id':11,'option_value':'Y'}]"));
+        assertEquals(PacJobStatusCode.FINISHED, status(signed + values(value(7, 11, "Y"))));
     }
 
     @Test
     public void multiDestinationStatusWalksTheZonesInOrder() throws Exception {
         String multi = "'pacjob_type':1,'status':0";
-        // Two zone slots: zone 1 is a pickup and zone 2 a delivery.
-        String zones = ",'pacjob_zone':[%s,%s]";
-        String unsigned = String.format(zones, zone(1, 0, false), zone(2, 1, false));
-        String pickedUp = String.format(zones, zone(1, 0, true), zone(2, 1, false));
-        String delivered = String.format(zones, zone(1, 0, true), zone(2, 1, true));
+        // Two zones each time: zone 1 is a pickup and zone 2 a delivery.
+        String unsigned = zones(zone(1, 0, false), zone(2, 1, false));
+        String pickedUp = zones(zone(1, 0, true), zone(2, 1, false));
+        String delivered = zones(zone(1, 0, true), zone(2, 1, true));
 
         // A driver signature with no zones gives UNKNOWN. Zones without a driver signature give
         // WAIT_CONFIRM.
@@ -298,9 +323,9 @@
         assertEquals(PacJobStatusCode.FINISHED, status(multi + DRIVER + delivered));
         // Delivered with delivery closing on gives WAIT_SHIPPING_CLOSE. Picked up with
         // AFTER_RECEIVE on and no value for zone 1 gives WAIT_RECEIVE_CLOSE.
-        assertEquals(PacJobStatusCode.WAIT_SHIPPING_CLOSE, status(multi + DRIVER + delivered + "," + CLOSING_AFTER_DELIVERY));
+        assertEquals(PacJobStatusCode.WAIT_SHIPPING_CLOSE, status(multi + DRIVER + delivered + CLOSING_AFTER_DELIVERY));
         assertEquals(PacJobStatusCode.WAIT_RECEIVE_CLOSE,
-                status(multi + DRIVER + pickedUp + ",'pacjob_option':[" + closing(8, "AFTER_RECEIVE", 1) + "]"));
+                status(multi + DRIVER + pickedUp + options(closing(8, "AFTER_RECEIVE", 1))));
     }
 
     @Test
